The size of the tutorial pointer cannot be chosen on its own. Every triangle TutorialView draws is sized by the view's bottom padding. A bubble that wants a smaller or larger pointer therefore has to change its padding, and that also moves the bubble's text and children. Callers need a way to set the pointer size in pixels directly, as `setArrowSize`, with the view redrawing afterwards. A size of zero or less should keep today's behaviour, where the bottom padding is the size. Existing bubbles that never set a size must look exactly as they do now.

Today `drawArrow` reads `getPaddingBottom()` into a local called `paddingBottom` and uses it as the single unit for every corner of every pointer. The comment above that local calls it p, the pointer size. Each tip touches the view's edge, and each base lies p inside it. Codes 0, 1, 2, 3, 6, 9 and 11 draw bases 2p long, and codes 4, 5, 7, 8 and 10 draw right-angled pointers with a base of p. The class header states the same thing: the bottom padding is the size unit for every triangle.

Tying the pointer to padding is the weakness. Padding on a LinearLayout is not decoration. It insets the children, so in a text bubble it decides where the text sits. A bubble that wants a pointer of 10 pixels next to 20 pixels of breathing room under its text cannot have both. The pointer is sized by the bottom padding, so the only way to change the pointer is to change the layout of the content. The pointer is a visual detail and should have its own knob.

I want an explicit size that a caller can set, with the bottom padding kept as the fallback. The view gets a new int field, `arrowSize`, that starts at 0, and a public `setArrowSize(int)` that stores the value and calls `invalidate()`, just as `setArrow` does. A matching `getArrowSize()` returns what was configured. In `drawArrow` the unit becomes `arrowSize > 0 ? arrowSize : getPaddingBottom()`. The field starts at 0, so every existing bubble that never calls the setter still takes the padding branch. It draws exactly the same triangles as before, and the subclass's call to `setArrow(arrow)` keeps working untouched.

A caller who wants to go back to the padding-derived size passes 0. A negative value is treated the same way. Such a value cannot describe a sensible triangle, because it would flip each pointer inside out, and folding it into "use the padding" is simpler than throwing from a view setter. The setter stores whatever it receives, so the getter reports the raw configured value. The fallback is decided only at draw time. That matters because padding can change after the size is set, and the fallback should follow the current padding rather than a snapshot.

The local in `drawArrow` has to be renamed once it no longer always holds the bottom padding. If it kept the name `paddingBottom` while holding a value from `setArrowSize`, every corner expression would read as if it still depended on padding. That would be actively misleading. So the local becomes `size`, and every occurrence in the twelve cases is rewritten to use it. The arithmetic in each case stays the same, term for term. Only the operand name changes, which keeps the risk of shifting a corner low. I also drop the `(int)` cast, since `getPaddingBottom()` already returns an int and the ternary yields an int either way.

I did consider keeping the padding as the only source and adding a scale factor instead. A multiplier still couples the pointer to the layout inset, and with a padding of 0 no factor produces a visible pointer. An absolute pixel size is what a caller actually reasons about. I also considered reading the size from an XML attribute through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, outside this class. The programmatic setter is the part that belongs here, and an attribute could later call into it.

Here is one example, with a width of 300, a bottom padding of 20, zero clip offsets and code 0. Both before and after the change, with no size set, the base runs from (130, 20) to (170, 20) and the tip sits at (150, 0). This matches the example already written in the case 0 comment, so that comment stays true. After `setArrowSize(10)` the same view draws a base from (140, 10) to (160, 10) with the tip still at (150, 0), and the text inside keeps its 20 pixels of padding.

Here is a second example with the same view and code 1. With the padding as the size, the base runs from x = 240 to x = 280 at y = 20, and the tip is at (260, 0), 2p in from the right edge. With a size of 10, the base runs from 270 to 290 at y = 10, and the tip is at (280, 0). It is still 2p in from the right, now measured in the new unit. The comments in the switch speak of p throughout, and p now simply means the chosen size, so they remain accurate without rewording.

One consequence needs stating. When the explicit size is larger than the bottom padding, the pointer reaches further inside the view than the padding does, so it can overlap children. It also cannot grow outside the view, because the tips are pinned to the edges. The drawing happens in `onDraw` before `super.onDraw`, and a LinearLayout draws its children in the dispatch that follows. Children would probably paint over the overlapping part of the pointer. Keeping the size within the padding is the caller's responsibility, as it is today with very large padding relative to the width. I do not clamp the value, because the existing code never clamped the padding either, and silently shrinking a requested size would be surprising.

The setter only needs `invalidate()` and not `requestLayout()`. The pointer is painted inside the existing bounds and does not change the view's measured size or its children's positions. That is the same reasoning `setArrow` already follows.

Besides the draw code, the class header comment has to change, since it currently says the bottom padding is the size unit for every triangle. It should say the padding is the default and that `setArrowSize` overrides it. The comment above the size local also gains a sentence on where the value comes from. The field gets a short doc comment in the same style as the one on `region`, stating that 0 or less means the padding is used.

The generated subclass and the text bubble extend this view and do not touch the local or the new field. The only new public surface is the setter and getter pair, and nothing existing is renamed or removed, so both subclasses compile and behave as before.

A test should pin down four things. A freshly constructed view with a padding of 20 and code 0 still produces the triangle (130, 20), (170, 20), (150, 0). After `setArrowSize(10)` the same code yields (140, 10), (160, 10), (150, 0). `setArrowSize(0)` and `setArrowSize(-5)` both return to the padding-derived triangle, while `getArrowSize()` reports 0 and -5. Calling the setter invalidates the view.

It is also worth covering one right-angled code such as 8 with a size of 10 and a height of 100. That gives corners (10, 90), (10, 80) and (0, 90), which confirms the unit is applied consistently in the cases whose base is p rather than 2p.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a small filled triangle, a pointer, at one of twelve places around its
- * edge, chosen with setArrow. The bottom padding serves as the size unit for every triangle, so
- * each pointer lies within that distance of the edge. Codes 0 to 11 run clockwise from the top
+ * edge, chosen with setArrow. The pointer size, set with setArrowSize, serves as the size unit for
+ * every triangle, so each pointer lies within that distance of the edge; while no positive size is
+ * set, the bottom padding is used instead. Codes 0 to 11 run clockwise from the top
  * centre, and any other code draws nothing.
  */
 package com.fenlevex.android.view;
@@ -28,6 +29,10 @@
      * Arrow code from setArrow; it starts at 0, the top-centre pointer.
      */
     private int region;
+    /**
+     * Pointer size in pixels from setArrowSize; 0 or less means the bottom padding is used.
+     */
+    private int arrowSize;
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,113 +73,114 @@
 
         // p, the pointer size: each tip touches the view's edge and each base lies p inside it.
         // Most bases are 2p long, while codes 4, 5, 7, 8 and 10 draw right-angled pointers with a
-        // base of p.
-        int paddingBottom = (int) getPaddingBottom();
+        // base of p. It comes from setArrowSize, or from the bottom padding when no positive size
+        // has been set.
+        int size = arrowSize > 0 ? arrowSize : getPaddingBottom();
         // corners of the arrow triangle for the chosen region; unknown regions draw nothing
         switch (region) {
         case 0:
             // Example: a width of 300, p of 20 and zero offsets give a base from (130, 20) to
             // (170, 20) and a tip at (150, 0), pointing up.
-            xPos1 = left + (width * (0.5f) - paddingBottom);
-            yPos1 = top + paddingBottom;
-            xPos2 = left + (width * 0.5f + paddingBottom);
-            yPos2 = top + paddingBottom;
+            xPos1 = left + (width * (0.5f) - size);
+            yPos1 = top + size;
+            xPos2 = left + (width * 0.5f + size);
+            yPos2 = top + size;
             xPos3 = left + (width * 0.5f);
             yPos3 = top + 0;
             break;
         case 1:
             // Points up, with the tip 2p in from the right edge.
-            xPos1 = left + (width - paddingBottom - paddingBottom - paddingBottom);
-            yPos1 = top + paddingBottom;
-            xPos2 = left + (width - paddingBottom);
-            yPos2 = top + paddingBottom;
-            xPos3 = left + (width - paddingBottom - paddingBottom);
+            xPos1 = left + (width - size - size - size);
+            yPos1 = top + size;
+            xPos2 = left + (width - size);
+            yPos2 = top + size;
+            xPos3 = left + (width - size - size);
             yPos3 = top + 0;
             break;
         case 2:
-            xPos1 = left + (width - paddingBottom);
-            yPos1 = top + paddingBottom;
-            xPos2 = left + (width - paddingBottom);
+            xPos1 = left + (width - size);
+            yPos1 = top + size;
+            xPos2 = left + (width - size);
             // height * 0f is 0, so this pointer sits near the top of the right edge, with its tip
             // at y = 2p.
-            yPos2 = top + (height * 0f + paddingBottom + paddingBottom + paddingBottom);
+            yPos2 = top + (height * 0f + size + size + size);
             xPos3 = left + (width);
-            yPos3 = top + (height * 0f + paddingBottom + paddingBottom);
+            yPos3 = top + (height * 0f + size + size);
             break;
         case 3:
-            xPos1 = left + (width - paddingBottom);
-            yPos1 = top + (height * 0.5f - paddingBottom);
-            xPos2 = left + (width - paddingBottom);
-            yPos2 = top + (height * 0.5f + paddingBottom);
+            xPos1 = left + (width - size);
+            yPos1 = top + (height * 0.5f - size);
+            xPos2 = left + (width - size);
+            yPos2 = top + (height * 0.5f + size);
             xPos3 = left + (width);
             yPos3 = top + (height * 0.5f);
             break;
         case 4:
-            xPos1 = left + (width - paddingBottom);
+            xPos1 = left + (width - size);
             // The tip is level with the first corner, so this pointer is right-angled and points
             // right near the bottom.
-            yPos1 = top + (height - paddingBottom);
-            xPos2 = left + (width - paddingBottom);
-            yPos2 = top + (height - paddingBottom - paddingBottom);
+            yPos1 = top + (height - size);
+            xPos2 = left + (width - size);
+            yPos2 = top + (height - size - size);
             xPos3 = left + (width);
-            yPos3 = top + (height - paddingBottom);
+            yPos3 = top + (height - size);
             break;
         case 5:
-            xPos1 = left + (width - paddingBottom - paddingBottom);
+            xPos1 = left + (width - size - size);
             // Points down, with the tip p in from the bottom-right corner.
-            yPos1 = top + (height - paddingBottom);
-            xPos2 = left + (width - paddingBottom);
-            yPos2 = top + (height - paddingBottom);
-            xPos3 = left + (width - paddingBottom);
+            yPos1 = top + (height - size);
+            xPos2 = left + (width - size);
+            yPos2 = top + (height - size);
+            xPos3 = left + (width - size);
             yPos3 = top + (height);
             break;
         case 6:
-            xPos1 = left + (width * 0.5f - paddingBottom);
-            yPos1 = top + (height - paddingBottom);
-            xPos2 = left + (width * 0.5f + paddingBottom);
-            yPos2 = top + (height - paddingBottom);
+            xPos1 = left + (width * 0.5f - size);
+            yPos1 = top + (height - size);
+            xPos2 = left + (width * 0.5f + size);
+            yPos2 = top + (height - size);
             xPos3 = left + (width * 0.5f);
             yPos3 = top + (height);
             break;
         case 7:
             // Mirror of code 5 at the bottom-left, with the tip at (p, height).
-            xPos1 = left + (paddingBottom + paddingBottom);
-            yPos1 = top + (height - paddingBottom);
-            xPos2 = left + (paddingBottom);
-            yPos2 = top + (height - paddingBottom);
-            xPos3 = left + (paddingBottom);
+            xPos1 = left + (size + size);
+            yPos1 = top + (height - size);
+            xPos2 = left + (size);
+            yPos2 = top + (height - size);
+            xPos3 = left + (size);
             yPos3 = top + (height);
             break;
         case 8:
-            xPos1 = left + (paddingBottom);
-            yPos1 = top + (height - paddingBottom);
-            xPos2 = left + (paddingBottom);
-            yPos2 = top + (height - paddingBottom - paddingBottom);
+            xPos1 = left + (size);
+            yPos1 = top + (height - size);
+            xPos2 = left + (size);
+            yPos2 = top + (height - size - size);
             xPos3 = left + (0f);
-            yPos3 = top + (height - paddingBottom);
+            yPos3 = top + (height - size);
             break;
         case 9:
-            xPos1 = left + (paddingBottom);
-            yPos1 = top + (height * 0.5f - paddingBottom);
-            xPos2 = left + (paddingBottom);
-            yPos2 = top + (height * 0.5f + paddingBottom);
+            xPos1 = left + (size);
+            yPos1 = top + (height * 0.5f - size);
+            xPos2 = left + (size);
+            yPos2 = top + (height * 0.5f + size);
             xPos3 = left + (0f);
             yPos3 = top + (height * 0.5f);
             break;
         case 10:
-            xPos1 = left + (paddingBottom);
-            yPos1 = top + (paddingBottom + paddingBottom);
-            xPos2 = left + (paddingBottom);
-            yPos2 = top + (paddingBottom);
+            xPos1 = left + (size);
+            yPos1 = top + (size + size);
+            xPos2 = left + (size);
+            yPos2 = top + (size);
             xPos3 = left + (0f);
-            yPos3 = top + (paddingBottom);
+            yPos3 = top + (size);
             break;
         case 11:
-            xPos1 = left + (paddingBottom);
-            yPos1 = top + (paddingBottom);
-            xPos2 = left + (paddingBottom + paddingBottom + paddingBottom);
-            yPos2 = top + (paddingBottom);
-            xPos3 = left + (paddingBottom + paddingBottom);
+            xPos1 = left + (size);
+            yPos1 = top + (size);
+            xPos2 = left + (size + size + size);
+            yPos2 = top + (size);
+            xPos3 = left + (size + size);
             yPos3 = top + (0f);
             break;
         default:
@@ -198,4 +204,15 @@
         region = arrowCode;
         invalidate();
     }
+
+    public void setArrowSize(int arrowSizePx) {
+        // Pixels; 0 or less falls back to the bottom padding. invalidate redraws the pointer.
+        arrowSize = arrowSizePx;
+        invalidate();
+    }
+
+    public int getArrowSize() {
+        // The configured value, which is 0 while the bottom padding is in use.
+        return arrowSize;
+    }
 }
